The repartee reading page forgets what it is showing whenever Android rebuilds it. After a rotation or a return from the background, the fragment comes back with no reading chosen and shows an empty page until the user picks the reading again from the list. Even when only the view is rebuilt, for example when the pager swipes away and back, the reading starts again at the top, so the user loses their place in a long text. The page should come back with the same reading at the same scroll position. Choosing a new reading should still open it at the top.

Today the fragment keeps the chosen reading only in the field reparteeId, which starts at 0, and in the cached ReparteeObj. Neither is written to the saved instance state. onCreateView draws a reading only when reparteeId is above 0, so a fragment that Android recreates after a rotation or after process death has reparteeId back at 0 and draws nothing. The title TextView and the WebView stay empty, and the user sees a blank page although they had a reading open.

Here is a concrete case. The user opens reading 12 and scrolls the WebView down 800 pixels, then rotates the device. The fragment manager builds a new ReparteeVerseFragment. Its onCreate ignores savedInstanceState apart from passing it to super, and reparteeId is 0 again. onCreateView skips loadRepartee, and the page is empty until ReparteeListFragment calls showRepartee again, which only happens when the user taps an entry in the list.

The second weakness is smaller. A ViewPager often destroys the view of a page it moves away from and keeps the fragment object. reparteeId and the cached repartee survive this, and the next onCreateView reloads the same reading from the cache. But loadData puts the WebView at the top, so the user has to find their place again in a long reading. In the same case, reading 12 scrolled to 800 and then swiped away and back, the reading reappears at scroll 0.

There is a related detail in the same lifecycle. The fragment never clears tvReparteeTitle and webReparteeContent when its view is destroyed. If showRepartee runs between onDestroyView and the next onCreateView, the check on webReparteeContent still passes, and loadRepartee draws into a WebView that is no longer on screen. The next onCreateView then draws the reading again. Nothing breaks, but the detached WebView stays alive for no reason.

My fix keeps two values across recreation: the chosen id and the vertical scroll position. I save both in onSaveInstanceState under two private keys and read them back in onCreate. The constructor stays empty, and the adapters that call new ReparteeVerseFragment() keep working as they are. When Android rebuilds the fragment, onCreate restores reparteeId before onCreateView runs, so the existing check that reparteeId is above 0 already causes the load. The cached repartee is gone after recreation, so loadRepartee reads the details from ReparteeProvider again, as it does today when the cache is empty.

Restoring the scroll is harder than restoring the id, because loadData works asynchronously. Calling scrollTo right after loadData has no effect, since the page has no height yet. So I keep a field pendingScrollY, the position still to restore, and install a WebViewClient in onCreateView whose onPageFinished applies it. Even in onPageFinished the layout may not be complete, so the scroll itself is posted to the WebView to run after the next layout pass. Once the scroll has been posted, pendingScrollY goes back to 0. A later onPageFinished for the same page, for example one caused by a change in text size, then does not move the user back.

The code suggests another approach: WebView.saveState and restoreState. I do not use it because the content always comes from loadData with a string from the provider. Rebuilding the page through loadRepartee is already the fragment's only drawing path, and the saved text size has to be applied after every load anyway. Saving a single integer is simpler and fits the way the fragment already works. I also considered saving the position as a fraction of the content height so that a text size change between saving and restoring lands at the same passage. But getContentHeight is in CSS pixels and the scale factor comes from a deprecated call, so a plain pixel offset is the more honest choice. The text size comes from the same saved setting on both sides, so the offset usually still matches.

onDestroyView now records the current scroll in pendingScrollY and sets both view fields to null. A pager that brings the page back then reopens it where the user left it. A showRepartee call while there is no view only records the id and clears the cache, because its check on webReparteeContent now fails, and onCreateView draws the reading later. The delegate for PopupSettings is set only between onResume and onPause, which lie inside the view's lifetime, so changeWebViewTextSize still never sees a null WebView.

A small helper returns the position to save. When there is no view, it returns pendingScrollY. When a view exists but a restore is still pending (the page has not finished loading), it also returns pendingScrollY, because getScrollY would give 0 and lose the saved place. Otherwise it returns webReparteeContent.getScrollY(). onSaveInstanceState and onDestroyView both use this helper. This matters because the fragment manager may call onSaveInstanceState after onDestroyView for a page the pager has dropped.

showRepartee has to keep its current meaning: choosing a reading starts it fresh. So besides clearing the cache, it now resets pendingScrollY to 0. Without that reset, a position saved for reading 12 would be applied to reading 13 when the user picks it from the list. A repeated tap on the same reading also reloads it at the top, as it does today.

There is one race to guard against. onPageFinished can arrive for a WebView that has already been taken out of the fragment when the view was destroyed during loading. If that late callback consumed pendingScrollY, the position meant for the rebuilt view would be lost. The restore therefore does nothing unless the WebView in the callback is the current webReparteeContent. If loadRepartee fails, because of a JSONException or a reading without a lyric, nothing is loaded and the pending position waits for the next successful load. For the same id that is right, and a different id goes through showRepartee, which resets it.

The comments need updates. The file header says reparteeId and the cache carry the choice between showRepartee and onCreateView. It should now also say that the id and the scroll position are kept in the saved state and across a rebuilt view. The comment in onCreateView should mention the id restored in onCreate. The comment on loadRepartee's error path stays true. Callers notice no change in method names or signatures. ReparteeListFragment still casts the page and calls showRepartee, and after a rotation it probably gets back the restored fragment, which now already shows the reading.

Tests should check a few things. A fragment given a saved Bundle with id 12 and scroll 800 loads reading 12 in onCreateView, and a fresh fragment with no Bundle draws nothing. onSaveInstanceState writes the current id and the current scroll, and it writes the pending value while a load is still in progress. A showRepartee call after a saved scroll resets the position so that the new reading opens at 0. After onDestroyView, showRepartee does not touch the old WebView, and the next onCreateView draws the chosen reading.

@@ -3,6 +3,9 @@
  * lets the user resize the text through PopupSettings. The reading is chosen by showRepartee,
  * which may run before or after onCreateView; reparteeId and the cached repartee carry the choice
  * across, and loadRepartee reads the details from ReparteeProvider only when the cache is empty.
+ * The id and the vertical scroll position are kept in the saved instance state and across a
+ * rebuilt view, so a recreated page shows the same reading at the place the user had reached;
+ * a reading chosen through showRepartee always opens at the top.
  * The text size is read from the default settings on each load, previewed while the slider moves
  * and saved when it is released.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import drarano.project.hymns.R;
@@ -36,6 +40,12 @@
 public class ReparteeVerseFragment extends Fragment implements PopupSettings.PopupSettingsDelegate {
 
     /**
+     * Keys under which the chosen reading and the reading position outlive a recreated fragment.
+     */
+    private static final String STATE_REPARTEE_ID = "repartee_id";
+    private static final String STATE_SCROLL_Y = "repartee_scroll_y";
+
+    /**
      * 0 means no reading has been chosen yet; onCreateView loads only ids above 0.
      */
     private int reparteeId = 0;
@@ -43,6 +53,10 @@
      * Cached details of reparteeId; null forces a new read.
      */
     private ReparteeObj repartee;
+    /**
+     * Vertical scroll, in pixels, to restore once the next load has finished; 0 starts at the top.
+     */
+    private int pendingScrollY = 0;
     private TextView tvReparteeTitle;
     private WebView webReparteeContent;
     private PopupSettings popupSettings;
@@ -55,6 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt after rotation or process death shows the same reading again,
+            // at the place the user had reached.
+            reparteeId = savedInstanceState.getInt(STATE_REPARTEE_ID, reparteeId);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         popupSettings = new PopupSettings(getActivity(),
                 SystemSetting.KEY_REFERENCE_REPARTEE_TEXT_SIZE, SystemSetting.DEFAULT_TEXT_SIZE);
     }
@@ -66,8 +86,16 @@
 
         tvReparteeTitle = (TextView) view.findViewById(R.id.tvSongTitleInLyric);
         webReparteeContent = (WebView) view.findViewById(R.id.webLyricContent);
-
-        // showRepartee may run before this view exists; the chosen reading is drawn now.
+        webReparteeContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
+
+        // showRepartee may run before this view exists, and onCreate may have restored the id of
+        // a recreated fragment; the chosen reading is drawn now.
         if (reparteeId > 0) {
             loadRepartee();
         }
@@ -82,6 +110,8 @@
         // Clearing the cache makes loadRepartee read the new id instead of drawing the previous
         // reading again.
         repartee = null;
+        // A newly chosen reading starts at the top, not at the place saved for the previous one.
+        pendingScrollY = 0;
         if (webReparteeContent != null) {
             loadRepartee();
         }
@@ -107,6 +137,45 @@
         }
     }
 
+    /**
+     * Applies the pending scroll once the page of the current WebView has finished loading.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        // A late callback from a WebView dropped with its view must not use up the position meant
+        // for the rebuilt one.
+        if (view != webReparteeContent || pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // The page height is known only after the layout that follows the load, so the scroll
+        // waits for the next frame.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * The position of the visible page, or the one still waiting to be restored while no page is
+     * drawn or the load has not finished.
+     */
+    private int currentScrollY() {
+        if (webReparteeContent == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return webReparteeContent.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPARTEE_ID, reparteeId);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -137,6 +206,17 @@
         popupSettings.setDelegate(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A ViewPager drops the view of a page it moves away from but keeps the fragment; the
+        // position is kept so the rebuilt view opens where the user left it.
+        pendingScrollY = currentScrollY();
+        // Without a view, showRepartee only records the id and onCreateView draws it later.
+        tvReparteeTitle = null;
+        webReparteeContent = null;
+        super.onDestroyView();
+    }
+
     /**
      * The size is saved once per drag, when the thumb is released.
      */
